A Retrofit injected from the network module is tied to the org URL that was current when it was injected. If its holder keeps it while the user changes org, its calls still go to the previous org, while the injected ApiInterface already calls the new one. Calls made through an injected Retrofit should go to the org URL current at the time of the call, keeping their relative path and query. Calls to other servers, and a Retrofit built on a base URL other than the current org's, must behave as they do today. While the current org URL is unusable, calls should go out as built.

Two bindings in this module reach the server, and they disagree about which org they talk to. providerApiService hands out IOTAPIClient.AppModule.instance, and its comment says that this proxy sends each call to the service of the org URL current at call time. provideRetrofit takes a baseUrl String and builds a Retrofit on it, so the URL is settled when the Retrofit is created.

The cause is the moment at which AppRoute().BASE_URL is read. providerBaseUrl is unscoped, so every injection gets a fresh value, but a holder that already has its Retrofit never asks again. Nothing in provideRetrofit looks at the org URL after the object is built: it only appends the logging interceptor to a copy of the client. Any holder that outlives an org change therefore keeps calling the old org, and no error need show this, because the old server may well still answer.

Take an org whose base path is /a/ and a Retrofit injected while that org is current. A call for devices?page=2 has the path /a/devices. The user then moves to an org on another host with the base path /b/. Under the present lines the same Retrofit still requests /a/devices?page=2 on the first host. With the new lines the request goes to the second host as /b/devices?page=2. If the org has not changed, the parsed URLs are equal and the request passes through untouched.

Scoping does not solve this. An unscoped Retrofit is already as fresh as injection can make it, and a singleton would be stale for longer. Asking holders to inject a Provider would move the burden to each of them and would still fail for any service created once and kept. The module cannot return a proxy for Retrofit as it does for ApiInterface either, because Retrofit is a final class and not an interface. An interceptor on the client is the one point that every call passes through, and provideRetrofit already copies the client to add one. The signature also stays the same, which matters because the generated factory calls provideRetrofit with loggingInterceptor, okHttpClient and baseUrl.

The interceptor must not touch everything. Retrofit allows a full URL on a method, so a call may go to a file server or some other host. I move a request only if its scheme, host and port all match those of the URL the Retrofit was built on. A full URL that names the old org's own server does get moved, which I accept, because such a call cannot be told apart from an ordinary one once the request exists.

The path needs the same care. If the request path starts with the old base path, I replace that prefix with the new base path and keep the rest. If it does not, the method was probably declared with a leading slash, which Retrofit resolves from the root of the host, so only the server part changes. With the base path /a/, a request for /status becomes /status on the new host and not /b/status. The query survives in both cases because the new URL starts from the request's own builder.

provideRetrofit can also be given a baseUrl that is not the org URL, for example the address of a local test server. Redirecting that Retrofit to the org would break something that works today. I therefore add the interceptor only if baseUrl equals providerBaseUrl() at build time, and any other URL stays fixed. An org change in the instant between Dagger reading the String and calling provideRetrofit would leave that one object fixed, as every injected Retrofit is now, and I accept such a narrow window.

The org URL may be empty or malformed for a while, perhaps during sign-out. Throwing from inside an interceptor would turn that into a new failure, so I parse with toHttpUrlOrNull and send the request as built if either URL does not parse. The order of interceptors matters too: the logging interceptor goes after the new one, so that the log shows the URL that the call really uses. Interceptors already on the injected client run earlier and see the URL as built, so it should be checked that none of them depends on the host.

Three comments need to follow the behaviour. The one on provideRetrofit has to explain the moving, the one on providerApiService can no longer present the current org URL as the difference from an injected Retrofit, and the one on providerBaseUrl should mention the read at each call. Retrofit's own baseUrl() still reports the URL it was built on, because only the requests change.

Tests should pin down a kept Retrofit across an org change with differing hosts and base paths, including the query. They should also cover a root-relative path, a full URL on another host, an unchanged org, an unparsable org URL, and a Retrofit built on a different base URL, which must keep calling that URL.

@@ -4,7 +4,8 @@
  * service, Gson and the connectivity observers. Each repository and helper below gets the service
  * by calling providerApiService() directly, so all of them share the proxy of
  * IOTAPIClient.AppModule. Only the two observer bindings are singletons, and every other binding
- * builds a new object at each injection.
+ * builds a new object at each injection. An injected Retrofit follows the org URL call by call, as
+ * the API service does.
  */
 package com.zoho.iot.di
 
@@ -32,6 +33,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -45,7 +49,8 @@
 object APIModule {
 
     /**
-     * Unscoped, so AppRoute().BASE_URL is read again at each injection.
+     * Unscoped, so AppRoute().BASE_URL is read again at each injection. orgUrlInterceptor also
+     * reads it at each call.
      */
     @Provides
     fun providerBaseUrl(): String = AppRoute().BASE_URL
@@ -58,16 +63,24 @@
     fun provideHttpClient(): OkHttpClient = IOTAPIClient.AppModule.httpClient()
 
     /**
-     * newBuilder copies the injected client's timeouts and interceptors and appends the logging
-     * interceptor, leaving the injected client unchanged.
+     * newBuilder copies the injected client's timeouts and interceptors, leaving the injected
+     * client unchanged. A Retrofit built on the current org URL sends each call to the org URL of
+     * that moment, so it can be kept across an org change. Any other baseUrl stays fixed. The
+     * logging interceptor comes last and so logs the URL that the call really uses.
      */
     @Provides
-    fun provideRetrofit(loggingInterceptor: HttpLoggingInterceptor, okHttpClient: OkHttpClient, baseUrl: String): Retrofit =
-        IOTAPIClient.AppModule.retrofit(baseUrl, okHttpClient.newBuilder().addInterceptor(loggingInterceptor).build())
+    fun provideRetrofit(loggingInterceptor: HttpLoggingInterceptor, okHttpClient: OkHttpClient, baseUrl: String): Retrofit {
+        val clientBuilder = okHttpClient.newBuilder()
+        if (baseUrl == providerBaseUrl()) {
+            clientBuilder.addInterceptor(orgUrlInterceptor(baseUrl))
+        }
+        clientBuilder.addInterceptor(loggingInterceptor)
+        return IOTAPIClient.AppModule.retrofit(baseUrl, clientBuilder.build())
+    }
 
     /**
-     * Hands out the proxy rather than a Retrofit built by provideRetrofit, so each call goes to
-     * the service of the org URL current at call time.
+     * Hands out the shared proxy, which sends each call to the service of the org URL current at
+     * call time.
      */
     @Provides
     fun providerApiService(): ApiInterface = IOTAPIClient.AppModule.instance
@@ -119,4 +132,33 @@
 
     @Provides
     fun provideGlobalSearchHelper(): GlobalSearchHelper = GlobalSearchHelper(providerApiService())
+
+    /**
+     * Moves requests made for builtUrl to the org URL current at call time. A request goes out as
+     * built while the org is unchanged or either URL does not parse.
+     */
+    private fun orgUrlInterceptor(builtUrl: String): Interceptor {
+        val from = builtUrl.toHttpUrlOrNull()
+        return Interceptor { chain ->
+            val request = chain.request()
+            val to = providerBaseUrl().toHttpUrlOrNull()
+            if (from == null || to == null || from == to) {
+                chain.proceed(request)
+            } else {
+                chain.proceed(request.newBuilder().url(moveUrl(request.url, from, to)).build())
+            }
+        }
+    }
+
+    /**
+     * Returns url unchanged if it is on another server than from. A path outside from's base path
+     * is relative to the host root and is kept whole.
+     */
+    private fun moveUrl(url: HttpUrl, from: HttpUrl, to: HttpUrl): HttpUrl {
+        if (url.scheme != from.scheme || url.host != from.host || url.port != from.port) return url
+        val path = url.encodedPath
+        val movedPath =
+            if (path.startsWith(from.encodedPath)) to.encodedPath + path.removePrefix(from.encodedPath) else path
+        return url.newBuilder().scheme(to.scheme).host(to.host).port(to.port).encodedPath(movedPath).build()
+    }
 }
